Classes and native libraries are looked up in the plugin before the host, but resources are not. When host and plugin both carry an entry with the same name, such as a properties file or a service declaration, plugin code gets the host's copy, and its classes run against data meant for something else. Looking up one resource, or all resources of a name, through the plugin's loader should prefer the plugin's entries and then the host's. Packages configured to go to the host first should keep that order for resources too. Class lookup must not change.

This loader exists to let a plugin win over its host. The description at the top says so for classes, which come from already loaded classes, then the plugin's own dex, then the parent, and for native libraries, which are searched in the plugin first. Resources are the third thing a class loader hands out, and that description is silent about them. As far as I can tell nothing here treats them specially, so they follow the inherited ClassLoader order, which asks the parent and only then the loader itself.

That mismatch matters because a class and its data usually travel together. A library bundled in the plugin loads from the plugin dex, then opens its properties file through its own class loader and receives the copy the host happens to ship. If the two copies come from different versions of that library, the plugin's code reads keys or formats it does not expect. The failure is quiet, since a resource is found and it is simply the wrong one.

A concrete case makes it plain. Suppose the host and the plugin each contain config.properties at the root of their archive, and selfLoadPackages is null. Today getResource("config.properties") on this loader returns the host's URL, because the parent answers before the plugin is consulted. With the new order, findResource runs first and the plugin's URL comes back. If only the host has the file, findResource gives null and the parent's answer is returned, so a plugin that relies on a host resource still finds it.

The plural lookup needs the same care. For that same name getResources currently enumerates the host's entry and then the plugin's. Afterwards it enumerates the plugin's entry and then the host's. Both are still there and only the order differs. This is the path ServiceLoader takes for META-INF/services files, where provider order follows enumeration order, so a plugin's own provider comes up ahead of the host's while the host's remains reachable.

I do not want a blanket plugin-first rule, because selfLoadPackages already expresses an exception. A class whose name starts with one of those prefixes goes to super.loadClass, which asks the parent first. If such a class comes from the host but its neighbouring properties file comes from the plugin, I have recreated the mismatch in the opposite direction. Resource lookup therefore has to honour the same list and hand matching names to the inherited methods.

The prefix test currently lives inside loadClass as a loop that returns the loaded class from its middle. Writing a second loop for resources would leave two versions of the rule to keep in step, including the suffix that is appended to each package name. I prefer to make the loop a private method, matchesSelfLoadPackage, that answers only yes or no. I leave the way the prefix is built exactly as it stands, and I make no assumption about what that suffix is. Both kinds of lookup then share whatever it means.

Resource names use slashes where class names use dots, so the resource methods replace every slash with a dot before asking. With an entry com.example.shared, the resource com/example/shared/messages.properties is tested as com.example.shared.messages.properties, against exactly the prefix a class in that package is tested against. A service file such as META-INF/services/com.example.shared.Api turns into a name that begins with META-INF, so it does not match that entry and follows the plugin-first order. That suits me, since the file lives outside the package and describes what the plugin provides.

The exact-name list, selfLoadClasses, is a different matter. It names individual classes, and a resource has no such name. I could try to relate a resource to a listed class through its directory, but that would turn an exact rule into a package rule by guesswork. I leave that list to class lookups alone and say so on both fields, so whoever configures the loader knows which list governs resources.

Once the loop becomes a method, the rest of loadClass has to go somewhere too. I give the cached-class check, the plugin dex search and the parent fallback their own private method, loadPluginFirst. loadClass is then left with the decision: exact name, package match, otherwise plugin first. For a class com.example.Foo in no list, the present code falls out of the loop and calls findLoadedClass. In the new shape matchesSelfLoadPackage returns false and loadPluginFirst starts with that same call. A matching class still ends in super.loadClass with the same className and resolve.

One comment has to move with this. The note about the cached class says that resolve is not used on this path, which reads oddly in a method that has no such parameter. I keep the LinkageError explanation where the check is and state next to the dispatch in loadClass that only the inherited lookup uses resolve.

For the fallback I call getParent() directly rather than super.getResource. The inherited method would ask the parent and then search the plugin again for something just found missing there. In the plural case it would be worse, because appending the inherited result to the plugin's own would list every plugin entry twice. Taking findResources and then getParent().getResources gives each side once. I copy the two enumerations into a list, which is short in practice, and return an enumeration over it. getResources already declares IOException, so a failure on either side reaches the caller as usual.

Overriding getResource should also cover streams, because the inherited getResourceAsStream opens the URL that getResource returns, so I add no third override. As for callers, PluginLoader builds this object with the host loader, the APK path, the optimized directory and the remaining arguments, and exposes it through getPluginClassLoader. The constructor and the type do not change, so that code keeps compiling. What it can notice is the new precedence for names that exist on both sides, which is the point of the work.

Tests should use a plugin archive and a parent that share one entry and also have one entry each of their own. They should pin down that the shared name resolves to the plugin, that a name only the parent has is still found, that a missing name gives null, and that getResources yields the plugin's URL before the parent's with no duplicates. A package in selfLoadPackages needs a case showing that its resources come from the parent first, alongside a class in the same package doing likewise. The null package list deserves a case of its own, as it must mean plugin first everywhere.

@@ -4,7 +4,9 @@
  * ClassLoader.loadClass, which asks the parent before this dex. Every other name is checked among
  * already loaded classes, then in the plugin's own dex, and only then in the parent. Native
  * libraries are looked up in the plugin first and then in the parent when it is a
- * BaseDexClassLoader. The constructor also walks the parent chain to its root and logs that
+ * BaseDexClassLoader. Resources are looked up in the plugin before the parent as well, except
+ * those under a selfLoadPackages prefix, for which the parent is asked first. The constructor also
+ * walks the parent chain to its root and logs that
  * loader's class name.
  */
 package com.kwad.library.plugin.loader;
@@ -18,6 +20,10 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,13 +38,14 @@
     public final ClassLoader parentLoader;
 
     /**
-     * Exact fully qualified names; null disables this check.
+     * Exact fully qualified names; null disables this check. Only class lookups consult this list,
+     * resource lookups do not.
      */
     public final List<String> selfLoadClasses;
 
     /**
      * Package names; each is joined with a decoded suffix and then matched as a prefix; null
-     * disables this check.
+     * disables this check. Applies to classes and to the resources stored under those packages.
      */
     public final List<String> selfLoadPackages;
 
@@ -91,6 +98,46 @@
     }
 
     /**
+     * Looks in the plugin first and then in the parent, like loadClass does for classes. Names
+     * under a selfLoadPackages prefix keep the inherited order, which asks the parent first.
+     * The inherited getResourceAsStream opens the URL returned here, so it follows the same order.
+     *
+     * @param resName slash separated resource name, without a leading slash
+     * @return the resource URL, or null when neither the plugin nor the parent has it
+     */
+    @Nullable
+    @Override
+    public final URL getResource(String resName) {
+        if (matchesSelfLoadPackage(resName.replace('/', '.'))) {
+            return super.getResource(resName);
+        }
+        URL pluginResource = findResource(resName);
+        if (pluginResource != null) {
+            return pluginResource;
+        }
+        return getParent().getResource(resName);
+    }
+
+    /**
+     * Lists the plugin's entries before the parent's; nothing is left out, only the order differs
+     * from the inherited one. Names under a selfLoadPackages prefix keep the inherited order.
+     *
+     * @param resName slash separated resource name, without a leading slash
+     * @return all matching resource URLs, possibly none
+     */
+    @Override
+    public final Enumeration<URL> getResources(String resName) throws IOException {
+        if (matchesSelfLoadPackage(resName.replace('/', '.'))) {
+            return super.getResources(resName);
+        }
+        // super.getResources would list the plugin's entries a second time, so the parent is asked
+        // directly.
+        List<URL> resources = Collections.list(findResources(resName));
+        resources.addAll(Collections.list(getParent().getResources(resName)));
+        return Collections.enumeration(resources);
+    }
+
+    /**
      *
      * @param className 需要记载的类的完全限定名
      * @param resolve 布尔值，表示是否解析类
@@ -108,6 +155,20 @@
             return super.loadClass(className, resolve);
         }
 
+        // Only the inherited lookup uses resolve; the plugin-first path ignores it.
+        if (matchesSelfLoadPackage(className)) { // 只有是带自定义路径，才进入自定义的super.loadClass
+            return super.loadClass(className, resolve);
+        }
+        return loadPluginFirst(className);
+    }
+
+    /**
+     * Tells whether a name falls under one of the selfLoadPackages prefixes.
+     *
+     * @param name dot separated name; resource names must have their slashes replaced first
+     * @return true when the parent has to be asked before the plugin
+     */
+    private boolean matchesSelfLoadPackage(String name) {
         if (this.selfLoadPackages != null) {
             Iterator<String> iterator = this.selfLoadPackages.iterator();
             while (iterator.hasNext()) {
@@ -115,14 +176,20 @@
                 sb.append(iterator.next());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The first matching package returns; the remaining entries are not checked.
-                if (className.startsWith(sb.toString())) { // 只有是带自定义路径，才进入自定义的super.loadClass
-                    return super.loadClass(className, resolve);
+                if (name.startsWith(sb.toString())) {
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Loads a class from this loader's cache, then from the plugin's dex, then from the parent.
+     */
+    private Class<?> loadPluginFirst(String className) throws ClassNotFoundException {
         // Returning the cached class avoids defining the same class twice in this loader, which
-        // would throw LinkageError; resolve is not used on this path.
+        // would throw LinkageError.
         Class<?> findLoadedClass = findLoadedClass(className);
         if (findLoadedClass != null) { // 如果已经加载过Class，直接返回
             return findLoadedClass;
